On the card password screen, typing all six digits does nothing until the user also taps the confirm button, so even a mistyped password is only noticed after that extra tap. The screen should act as soon as the sixth digit is typed: a wrong password gets its message and is cleared, and a right one is sent to the server. The confirm button must still work, including for sending the same digits again after the server refuses. One entry should not go out twice while its answer is pending, and digits put back when the screen is recreated must not be sent unasked.

Everything this screen does with the password hangs on the confirm button. The click listener reads the length of `ev_password`, shows "请输入完整的密码" if it is not 6, shows "输入的卡密码不正确" and clears the input if it differs from `pass`, and otherwise calls `mChangePasswordEngine.execute`. The length is fixed, so the moment the sixth digit arrives the screen already has all it needs to decide. The tap that follows tells it nothing new.

Take `pass` as "123456". If the user types "123465" today, nothing happens until the tap; then the wrong-password message appears and the field is emptied. With the new behaviour the same message and the same clearing follow straight after the 5. If the user types "123456", the value goes to the server without a tap. If the user stops at "12345", nothing happens by itself, and tapping confirm still gives the incomplete-password message, because five is not `PASSWORD_LENGTH`.

I want one set of checks for both routes, not a second copy inside a text listener. The listener on `btn_sure` already holds the three branches in the right order, so the typed route calls `btn_sure.performClick()` and lands in exactly the same code. The alternative is to move the branches into a method that both routes call. That is also sound, but it relocates working code for little gain here. The price of `performClick` is that the device may play its click sound on the sixth digit, which I find acceptable since the screen really is confirming.

The check must not run directly inside `afterTextChanged`. The wrong-password branch calls `setText("")`, and replacing the text while the view is still reporting the previous change is a known source of trouble with input methods. Posting `confirmTask` to `ev_password` lets the current change finish first, and the sixth digit is properly in place when the check runs. Every text change also removes a task still waiting. If a digit is deleted before the task runs, the task is dropped, and two quick changes that both end at six digits leave only one task.

Clearing the field after a wrong entry triggers the watcher again, this time with length 0. That only enables the button and removes any waiting task; nothing is posted, so there is no loop and no stray incomplete-password message.

Submitting by itself creates a new habit problem: a user who is used to tapping confirm will probably do so just after the sixth digit, when the value has already gone out. Today each tap on a matching entry calls `execute`, so that tap would send it a second time. I therefore disable `btn_sure` just before the send. When the reply is not `RESULT_SUCCEED`, the screen shows the result as it does now and enables the button again. The digits stay in the field, so one tap sends them again. On success there is nothing to enable, because the screen moves on to saving and closing.

Whether `RequestEngine` calls `onHandleComplete` for every failed connection still has to be checked. If some failure never gets there, a button that only the reply can enable would stay dead. That is why any change to the input also enables it: deleting one digit and typing it again both frees the button and submits afresh. I prefer this to a separate flag for a pending request, since the button's own state already says what the user can do, and there is no second value to keep in step with it.

Recreating the activity, for example on rotation, needs care. Android puts saved text back after `onCreate`, and a watcher registered during setup would see six digits arrive and treat them as typed. I register it in `onPostCreate`, which runs after the saved state has been restored. Restored digits then just sit in the field with the button enabled, and the user decides whether to confirm. This relies on `initActivity` having already filled in `ev_password` and `btn_sure`, which it probably does as part of `onCreate`. It also relies on `PasswordInputView` being a text field that accepts a `TextWatcher`, which its `getText` and `setText` calls strongly suggest.

For the code that opens this screen nothing changes in the contract. The activity is started for a result with a "pass" string extra, and that extra is used as before. The values handed to `execute` are also the same: the card number, the entered text and `false`. What a user notices is the earlier check and the confirm button being unavailable while an answer is pending. The back key keeps going to `ActivityNavigator.confirmExit`.

A test should pin down that five digits start nothing, that a wrong sixth digit empties the field without a tap, and that a right one leads to exactly one `execute` call, with the button disabled afterwards. It should also feed in a refusing reply and check that the button works again with the digits intact, and that changing a digit before any reply enables it too. Finally, it should recreate the activity with six saved digits and confirm that nothing is sent until the button is tapped.

@@ -1,12 +1,15 @@
 /*
  * Asks for a six-digit card password and checks it against the "pass" value passed in the starting
- * Intent. Only on a match does it send the card number and the entered value to the server. On
+ * Intent, as soon as the sixth digit is typed or when the confirm button is tapped. Only on a match
+ * does it send the card number and the entered value to the server. On
  * success it stores the hash, returns result code 1 and closes. The back key asks to exit through
  * ActivityNavigator instead of closing the screen.
  */
 package com.torretro.dadi.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,16 @@
 	private Button btn_cancel;
 	String pass;
 
+	private static final int PASSWORD_LENGTH = 6;
+
+	// Confirms on behalf of the user; posted when the last digit has been typed.
+	private final Runnable confirmTask = new Runnable() {
+		@Override
+		public void run() {
+			btn_sure.performClick();
+		}
+	};
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		// Must come before setContentView for the no-title window to take effect.
@@ -43,13 +56,16 @@
 			public void onClick(View v) {
 				int pwdLen = ev_password.getText().toString().length();
 				// Rejects incomplete input first; only six-character input is compared with pass.
-				if (pwdLen != 6) {
+				if (pwdLen != PASSWORD_LENGTH) {
 					ToastUtil.getInstance().show("请输入完整的密码");
 				} else if (!pass.equals(ev_password.getText().toString())) {
 					ToastUtil.getInstance().show("输入的卡密码不正确");
 					// A wrong password clears the input so the user retypes all six digits.
 					ev_password.setText("");
 				} else {
+					// Stays disabled until the server refuses or the input changes, so a tap right
+					// after the last digit does not send the same entry twice.
+					btn_sure.setEnabled(false);
 					// Sends the card number and the entered password with the flag false.
 					mChangePasswordEngine.execute(UserManager.getInstance()
 							.getCardNumber(), ev_password.getText().toString(),
@@ -61,6 +77,36 @@
 			@Override
 			public void onClick(View view) {
 				ActivityNavigator.closeActivity(ChangePayPassActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Starts watching the input only here, because saved digits are put back before this call.
+	 * Restored digits therefore wait for the confirm button instead of being sent unasked.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		ev_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed input is a new entry, which may be confirmed again.
+				btn_sure.setEnabled(true);
+				ev_password.removeCallbacks(confirmTask);
+				if (s.length() == PASSWORD_LENGTH) {
+					// Posted because the check may clear the input, which must not happen while
+					// this change is still being reported.
+					ev_password.post(confirmTask);
+				}
 			}
 		});
 	}
@@ -82,6 +128,8 @@
 			dismissLoading();
 			if (!RESULT_SUCCEED.equals(result)) {
 				ToastUtil.getInstance().show(result);
+				// The digits stay in the input, so the button can send them again.
+				btn_sure.setEnabled(true);
 			} else {
 				// pass equals the entered value at this point, so the stored hash is the hash of
 				// the confirmed password.
